The progress test says a progress event leaves the search box alone, but the box is empty when the event fires. A handler that cleared the box would still pass. The test also checks only one progress value. Nothing checks that a later load's progress keeps a finished page's address in the box. The tests should catch a handler that wipes or rewrites the box.

progressMovesTheBarAndLeavesTheSearchBox fetches the WebView and fires the chrome client's onProgressChanged with 37. It then checks that the progress bar reads 37 and that the search box text equals "". That last check is meant to show that the 进度改变 handler does not touch the search box. But nothing was typed first, so "" is also exactly what a handler that cleared the box would leave. The check only fails if the handler writes something non-empty, such as the number itself. The test's name promises more than its assertions prove.

For one concrete case, take a handler that calls setText("") on the search box. Today the box holds "" before and after the event, and the assertion passes. With the box set to "typed" first, the same handler leaves "", while the test expects "typed", and it fails. A correct handler leaves "typed", and the sharpened check passes. That is the whole point of typing something first.

A single value of 37 also says little about how the bar follows progress. I want the test to step through several values, 37, 100 and 5. It should check the bar and the box after each one, so a handler that ignores some values or touches the box only at 100 is caught. 100 is within the bar's range, since the start test already expects a maximum of 100. Going from 100 down to 5 covers the bar moving back down, which happens when a new load starts. I keep the bar assertion in the same form, reading the ProgressBar through view(PROGRESS). That way a wrong index still shows up as a ClassCastException.

The neighbouring test, finishedPageShowsItsAddressAndEmptiesTheProgressBar, stops right after the page finishes. In a real session the next load's progress events follow, and the address the finished page put into the box should survive them. So I extend that test: after the finished event, fire onProgressChanged with 12. Then check that the bar reads 12 and the box still holds "http://example.com/p". This covers the case where the progress handler would overwrite the address.

Both tests keep every assertion they have now except the empty-string check. The empty-string check becomes a check against the typed text, which is strictly stronger, because any handler that keeps the typed text also kept an empty box. The comment about the search box being "expected to stay empty" becomes false once text is typed, so I rewrite it to describe the new setup. I drive the clients through shadowOf(browser).getWebChromeClient() exactly as the existing lines do, and I use setText as the finished test already does. No new imports are needed, since EditText and ProgressBar are already imported. The two tests sit only a few lines apart, so I treat them as one region.

@@ -169,15 +169,26 @@
         shadowOf(browser).getWebViewClient().onPageFinished(browser, "http://example.com/p");
         assertEquals("http://example.com/p", searchBox.getText().toString());
         assertEquals(0, ((ProgressBar) view(PROGRESS)).getProgress());
+        // The next load's progress moves the bar again, but the finished page's address stays in
+        // the search box until that load ends in turn.
+        shadowOf(browser).getWebChromeClient().onProgressChanged(browser, 12);
+        assertEquals(12, ((ProgressBar) view(PROGRESS)).getProgress());
+        assertEquals("http://example.com/p", searchBox.getText().toString());
     }
 
     @Test
     public void progressMovesTheBarAndLeavesTheSearchBox() {
         WebView browser = view(BROWSER);
-        // The chrome client sends the number on as 进度改变; the search box is expected to stay empty
-        // after this.
-        shadowOf(browser).getWebChromeClient().onProgressChanged(browser, 37);
-        assertEquals(37, ((ProgressBar) view(PROGRESS)).getProgress());
-        assertEquals("", ((EditText) view(SEARCH_BOX)).getText().toString());
+        EditText searchBox = view(SEARCH_BOX);
+        // Typed text rather than an empty box, so that a handler which cleared or rewrote the box
+        // would be caught.
+        searchBox.setText("typed");
+        // The chrome client sends each number on as 进度改变; the bar follows every one, down as
+        // well as up, and the search box keeps what was typed.
+        for (int percent : new int[] {37, 100, 5}) {
+            shadowOf(browser).getWebChromeClient().onProgressChanged(browser, percent);
+            assertEquals(percent, ((ProgressBar) view(PROGRESS)).getProgress());
+            assertEquals("typed", searchBox.getText().toString());
+        }
     }
 }
